The live room test claims that a sent heart "goes out and floats up", but it only checks that the heart view draws some pixels and later draws none. A heart that appears and fades in place, or one that sinks, passes just as well. The test should also require the hearts to actually rise, both Alice's own heart and the hearts another fan sends. The float is the visible point of the reaction, so a regression that leaves hearts stuck in place should fail this test. The existing pixel checks should stay as they are.

The heart part of the test works by rendering the LiveStreamFanHeartView into a fresh ARGB_8888 bitmap and counting pixels that are not zero. It asserts a count of zero before any heart is sent. After Alice clicks heart_reaction it waits for the backend to record one heart, then for the count to go above zero, then back to zero. After Bob's reaction of 3 hearts it waits for the count to go above zero again and checks that the backend totals 4. That covers appearance and disappearance. The comment right above, "A heart goes out and floats up", claims motion that nothing checks.

A pixel count says nothing about where the pixels are. Suppose a heart is drawn over rows 900 to 959 in one frame and over rows 700 to 759 in a later one. The count is the same in both frames, so the present checks cannot tell a rising heart from one that stays at rows 900 to 959 until it fades. If the float animation broke, say the translation was dropped, the drawing stayed static, or the direction was flipped, this test would still pass. I want the test to pin down the one behaviour that makes this a floating heart.

The cheapest signal that follows from the drawing is the bounding box of the drawn pixels. If the top edge of that box moves to a smaller y while hearts are on screen, something has moved up the view. I prefer this to checking the view's children, animator state or translationY. The heart view probably draws its hearts itself instead of using child views, and the test already prefers looking at what is drawn over poking at internals. A box is also indifferent to how many hearts are shown, which matters for Bob's three.

So I add a helper that returns the smallest rectangle holding every non-zero pixel, or null when the view draws nothing. Null is the natural empty answer. It lets the helper be passed straight to until, which the test already uses in its value-returning form: until(() -> shadowOf(room.getActivity()).getNextStartedActivity()) hands back the Intent once it is non-null. I use that same form to wait for the first drawn frame and keep its bounds as the starting point in one step.

I track the minimum and maximum x and y myself and build the Rect at the end, with right and bottom one past the last drawn column and row. Growing a Rect with its union(x, y) method would be shorter. But that method pushes right and bottom to the point itself, which gives an edge convention different from how Rect is otherwise read. Plain ints avoid that mismatch. The new import is android.graphics.Rect, a platform class that works the same under Robolectric.

Both helpers need the view drawn into a bitmap. Rather than copy the createBitmap and draw lines, I move them into a small render helper that drawnPixels and drawnBounds both call. drawnPixels still counts exactly what it counted before, so every existing count check keeps its meaning. Its comment about the fresh bitmap being all zero moves with the code into the render helper's documentation, where it still holds.

The check itself goes into a helper, floatsUp, used twice. It waits until something is drawn and keeps those bounds. Then it waits until a later frame draws something whose top lies strictly above the starting top. It needs the non-null guard in the second wait, because the hearts can vanish between polls and the helper then returns null. It has to be an instance method that throws Exception, since until belongs to the test base and the test method already declares throws Exception. This probably matches until's own signature.

For Alice's heart, the call comes right after the existing wait for a positive pixel count and before the wait for the count to return to zero. In the example above, the start top is 900. A later frame with top 700 satisfies 700 < 900 and the test moves on. A static heart keeps reporting 900, and the wait never ends. The later check that the count drops to zero is untouched, so Alice's heart must still be gone before Bob sends his, as the comment there requires.

For Bob's three hearts, the call goes after the existing positive-count wait that follows his REACTION message and before the backend total of 4 is asserted. Several hearts may be on screen at once and probably start at staggered times. New ones appearing lower can only add rows below the current top, so they never hide the rise. The topmost, oldest heart drives the top edge upward. If that heart leaves the top of the view while a newer one is still low, the top could jump down. But the wait only needs one frame in which the top has risen above the first frame's top, and that comes long before the oldest heart exits.

One edge case is a heart that grows as it appears. That would also lower the top y without any upward travel. I accept this. The wait needs the top to be above where it started, and a floating heart rises far more than any entry scale could move it. The check stays a statement about direction, not an exact path, which keeps it tolerant of easing and timing changes in the animation. How finely until advances time is left to the base class as before. The existing disappearance check already shows that until lets the animation run to its end.

Polling cost rises a little, since each poll now walks the whole bitmap for the bounds. That is the same work drawnPixels already does on every poll. The loops also visit pixels in the same column-major order, so the cost is the same kind as before.

Nothing observable outside the test changes. The test method keeps its name and its existing assertions and waits, in the same order. The two calls add stricter conditions at the two points where hearts are known to be on screen. The file's opening comment says hearts are checked by drawing their view into a bitmap. I extend it to say that the top of what they draw must rise while they float, so the description matches what the test now demands.

@@ -2,7 +2,8 @@
  * Opens the live room as Alice and checks the HLS player, the viewer count, chat both ways, hearts
  * and the turn to landscape. A second client, Bob, joins the channel over the backend to send
  * chats and reactions. Hearts are checked by drawing their view into a bitmap, which needs
- * Robolectric's native graphics mode. A rotation vector sensor is added before the room opens, and
+ * Robolectric's native graphics mode, and the top of what they draw must rise while they float. A
+ * rotation vector sensor is added before the room opens, and
  * a later event from it should start the landscape activity.
  */
 package com.daltaro.room.livestream;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -78,11 +80,15 @@
 		root.findViewById(R.id.heart_reaction).performClick();
 		until(() -> backend.hearts(CHANNEL) == 1);
 		until(() -> drawnPixels(hearts) > 0);
+		// The heart rises while it floats: the top of what is drawn moves up the view.
+		floatsUp(hearts);
 		// The heart appears, floats and is gone before Bob's hearts are sent, so the next check
 		// sees only his.
 		until(() -> drawnPixels(hearts) == 0);
 		bob.send("{\"type\":\"TO_SERVER\",\"to_server\":{\"type\":\"REACTION\",\"reaction\":{\"heart\":{\"count\":3}}}}");
 		until(() -> drawnPixels(hearts) > 0);
+		// Bob's hearts float up too.
+		floatsUp(hearts);
 		// One heart from Alice plus Bob's 3 makes 4 on the backend.
 		assertEquals(4, backend.hearts(CHANNEL));
 
@@ -99,12 +105,22 @@
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getIntExtra("screen_orientation", 0));
 	}
 
+	/**
+	 * Waits until the view draws something, then until the top of what it draws is higher than
+	 * where it first appeared, as it is while hearts float up.
+	 */
+	private void floatsUp(final View hearts) throws Exception {
+		final Rect start = until(() -> drawnBounds(hearts));
+		until(() -> {
+			Rect now = drawnBounds(hearts);
+			return now != null && now.top < start.top;
+		});
+	}
+
 	/** The pixels the view draws. */
 	private static int drawnPixels(View view) {
-		// Counts pixels that are not zero; a fresh ARGB_8888 bitmap is all zero (fully
-		// transparent), so the count is what the view drew.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		// Counts pixels that are not zero, which are what the view drew.
+		Bitmap bitmap = render(view);
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -115,4 +131,37 @@
 		}
 		return count;
 	}
+
+	/** The smallest rectangle holding every pixel the view draws, or null when it draws none. */
+	private static Rect drawnBounds(View view) {
+		Bitmap bitmap = render(view);
+		int left = bitmap.getWidth();
+		int top = bitmap.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * The view drawn into a fresh ARGB_8888 bitmap. Such a bitmap starts all zero (fully
+	 * transparent), so every pixel that is not zero is one the view drew.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
